After opening an order from the product order list and coming back, the list still shows the rows as they were fetched before. Anything that changed in the meantime stays out of date until the user pulls to refresh, and that brings back only the first ten orders, so someone who had loaded further has to page down again. Coming back from an order's details should bring the list up to date by itself, covering all the orders already loaded. Load more should be offered afterwards only if there may be further orders. First load, pull to refresh and load more keep working as now.

The gap starts in onItemClick. For a position of 1 or more it builds an intent for ProductOrderDetailsActivity, puts the order number in it and calls startActivity. Nothing there remembers that a detail screen was opened, so nothing can react when the user returns. The details screen probably lets the user act on the order, for instance cancel it or confirm it. Even if it does not, the order can move on at the server while the user is reading. Either way the row they come back to is the one fetched earlier.

The simplest answer would be to call loadList(true) on return, but that sets start to 1 and end to 10, and a refresh clears mList before filling it. A user who has paged to 23 orders and tapped the last one would come back to ten rows, with the order they were looking at gone. That is worse than a stale row, so the reload has to cover everything already loaded.

I therefore need a third kind of window beside the two that loadList computes. I keep loadList for refresh and load more and move the server call into requestOrders, which uses whatever start and end have been set. A new reloadShownOrders sets start to 1 and end to the loaded count rounded up to whole pages, then calls requestOrders(true) so the rows are replaced. One request for the whole range seems better than fetching page by page, because the rows are swapped in one go and there is no half-reloaded state to manage.

The rounding matters because of how the callback decides on load more. Today it turns load more off when the reply holds fewer than 10 orders and on otherwise, which is right only while every window is ten rows wide. With a wider window the reply has to be measured against the number of rows asked for. I capture that number as a final local, requested, before the call is made, since start and end are fields that a later request can overwrite while the first is still under way. For the ordinary windows requested is 10, so their outcome does not change.

Take 23 loaded orders. At present, coming back sends nothing and the 23 old rows remain. With the new lines, (23 + 9) / 10 gives 3 pages, so the window is 1 to 30. If 23 orders come back, 23 is less than 30 and load more goes off, which is correct because the end has been reached. The old comparison with 10 would have turned it on. Asking for exactly 1 to 23 would have the same flaw, since a full reply would look as though more might follow.

Take 20 loaded orders instead. The sum is 29 / 10, which gives 2, so the window is 1 to 20, and a reply of 20 leaves load more on. If there happen to be exactly 20 orders in all, load more is offered once although nothing follows. An ordinary full page has the same ambiguity today, because a full reply cannot say whether it was the last. The next load more asks for 21 to 30, and an empty reply turns it off. Math.max keeps the window at one page at least, so an empty list, should it ever come to that, asks for 1 to 10 and not 1 to 0.

For noticing the return I use a flag set just before startActivity and checked in onResume. Reloading on every onResume would be wrong, as it would also fire the first time the screen appears, probably doubling the first load, and whenever the user comes back from another app. The flag limits it to one reload per opened order, and I clear it before sending so a later resume does not repeat it. startActivityForResult would also work, but it would depend on how the hosting activity passes results on, and reporting whether something really changed would need work in the details screen. The flag stays within this fragment.

The reload shares the existing callback, so a failure is handled the way it is for a refresh, and the rows are cleared only on success. A pull to refresh may overlap with a reload; both start at row 1 and both clear the list first, so they cannot duplicate rows. If the shorter one answers last, the list falls back to ten rows with load more on, provided that reply is full, and paging can carry on from there.

One thing has to be checked: whether the server accepts a window wider than ten rows. The parameters are a plain start and end, so it probably does. If it capped the reply at ten, a 30-row reload would show only ten rows and turn load more off until the next pull to refresh. That should be tried before this goes out. The uid and the method called stay the same.

MyOrderActivity creates the fragment with no arguments and an existing test taps row 1 of its list; neither needs to change, because the tap still starts the same activity with the same extra. New tests should resume the fragment after a tap with 23 orders loaded and expect one request for 1 to 30, all 23 rows kept and load more off. The same with 20 orders should ask for 1 to 20 and leave load more on. A resume without a preceding tap, and a second resume after one tap, should send nothing further.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's product orders in a pull-to-refresh list, fetched from serverImpl ten
  * rows at a time, and opens a detail screen for a tapped order. onCreateView builds the view once,
  * and initView wires the list and starts the first refresh. onRefresh and onLoadMore both go
- * through loadList, whose callback fills the shared mList that the adapter reads. Load more starts
- * off and is turned on only after a reply of ten or more orders.
+ * through loadList, and the callback in requestOrders fills the shared mList that the adapter
+ * reads. Load more starts off and is turned on only after a reply that fills the window asked for.
+ * Coming back from a detail screen reloads every page already shown in one request.
  */
 package com.quasanix.screenlock.fragment;
 
@@ -33,10 +34,21 @@
 	private List<ProductOrder> mList = new ArrayList<>();
 	
 	/**
-	 * start and end bound the rows asked for, counted from 1 and ten apart, as in 1 to 10.
+	 * Rows in one page, for a refresh and for load more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * start and end bound the rows asked for, counted from 1. They span one page, as in 1 to 10,
+	 * or several when the shown orders are reloaded, as in 1 to 30.
 	 */
 	private int start;// 游标前置
 	private int end;// 游标后置
+	
+	/**
+	 * Set when a detail screen is opened, so that the next onResume reloads the shown orders.
+	 */
+	private boolean mDetailsOpened;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,24 +76,44 @@
 	private void loadList(final boolean isRefresh) {
 		if (isRefresh) {
 			start = 1;
-			end = 10;
+			end = PAGE_SIZE;
 		} else {
 			// The next window comes from how many orders are already shown: with 10 loaded this
 			// asks for 11 to 20.
 			start = mList.size() + 1;
-			end = start + 9;
+			end = start + PAGE_SIZE - 1;
 		}
+		requestOrders(isRefresh);
+	}
+	
+	/**
+	 * Reloads all orders already shown. The window is rounded up to whole pages, so that a reply
+	 * shorter than the window still means the last page was reached.
+	 */
+	private void reloadShownOrders() {
+		int pages = Math.max(1, (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		start = 1;
+		end = pages * PAGE_SIZE;
+		requestOrders(true);
+	}
+	
+	/**
+	 * Asks the server for the rows from start to end.
+	 */
+	private void requestOrders(final boolean isRefresh) {
+		// Kept apart from start and end, which a later request may change before the reply comes.
+		final int requested = end - start + 1;
 		serverImpl.getProductOrderList(new Settings(context).getUid(), start, end, new ServerCallbackListener<OrderList>() {
 			@Override
 			public void onSuccess(OrderList data) {
-				// A reply shorter than ten is taken as the last page, so load more is turned off;
-				// ten or more turns it on.
-				if (data.getProductOrderList().size() < 10) {
+				// A reply shorter than the window asked for is taken as the last page, so load
+				// more is turned off; a full one turns it on.
+				if (data.getProductOrderList().size() < requested) {
 					mXListView.setPullLoadEnable(false);
 				} else {
 					mXListView.setPullLoadEnable(true);
 				}
-				// A refresh replaces the rows, while load more appends to them.
+				// A refresh or reload replaces the rows, while load more appends to them.
 				if (isRefresh) {
 					mList.clear();
 				}
@@ -118,7 +150,18 @@
 		if (position >= 1) {
 			Intent intent = new Intent(context, ProductOrderDetailsActivity.class);
 			intent.putExtra("orderNum", mList.get(position - 1).getOrderNumber());
+			mDetailsOpened = true;
 			startActivity(intent);
 		}
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a detail screen reloads; the first load is sent by initView.
+		if (mDetailsOpened) {
+			mDetailsOpened = false;
+			reloadShownOrders();
+		}
+	}
 }
